When the watchdog catches a frozen UI thread, the Crashlytics non-fatal it sends holds only the main thread's stack. That shows where the UI is stuck but rarely why: a main thread blocked on a lock, a future or a binder call is usually waiting on some other thread, and that thread's stack is missing from the report. The ANR report should also carry the stack traces of the other live threads, in a stable order and clearly labelled, so deadlocks can be diagnosed from one report. Apps that don't want the extra detail should be able to turn it off.

Today the watchdog posts `ticker` to the UI handler, sleeps for `timeoutInterval`, and if `tick` still equals `lastTick` while Crashlytics is initialised it logs "Reporting ANR", sets the "ANR" key and sends one non-fatal: a `RuntimeException("ANR detected")` whose stack trace is replaced by `Looper.getMainLooper().getThread().getStackTrace()`. Then it breaks out of the loop, so each process gets at most one such report. That exception has no cause. Whatever the main thread is waiting for lives on some other thread, and none of those threads appear anywhere in what reaches Crashlytics.

That gap is the core weakness of the report. A main thread parked in `Object.wait`, `LockSupport.park` or a binder transaction gives a stack that ends in the waiting primitive. The interesting frames are on whichever worker holds the monitor, or is slowly computing the result. Because the watchdog reports once and stops, there is no second chance to learn more from the same process. The single report has to be as complete as possible.

The standard library already offers what is needed: `Thread.getAllStackTraces()` returns a snapshot of every live thread mapped to its stack. The question is how to fit many stacks into one non-fatal through the `CrashlyticsHelper.logNonFatal(Throwable)` call the file already uses. The natural vehicle is the cause chain. Crashlytics, like any Java exception reporter, walks `getCause()` and shows each link with its message and frames. So I keep the top exception exactly as it is, same message "ANR detected" and main-thread frames. I hang the other threads off it through `initCause`, one throwable per thread, each labelled with the thread's name and `Thread.State`.

I considered the alternatives the code suggests. One is calling `logNonFatal` once per thread. That would break the one-report-per-ANR property and scatter a single incident across many issues. Another is writing the other stacks through `CrashlyticsHelper.log`. That changes the log sequence the tests pin down; they expect "Reporting ANR" and "Key ANR=true" at fixed positions. It would also bury stack frames in free text where they cannot be grouped. The cause chain keeps the call sequence untouched: the same log line, the same key, the same single `logNonFatal`. Only the throwable passed in gets richer.

Each link is a small private nested class, `ThreadStackTrace`, extending `RuntimeException`. Its constructor takes the description, the stack and the next link, and passes the next link to `super(message, cause)`, so the chain is built without any later `initCause` calls. I override `fillInStackTrace` to return `this` without capturing. Every instance immediately gets another thread's stack through `setStackTrace`, so walking the watchdog's own stack dozens of times would be wasted work at exactly the moment the app is already in trouble. A dedicated type also makes these links recognisable in a report, instead of looking like ordinary runtime failures.

The collecting happens in a private static helper, `collectOtherThreadStackTraces(mainThread)`, called from the reporting branch. It skips the main thread, since its stack is already the top exception, and the watchdog thread itself, found as `Thread.currentThread()` because `run()` executes on the watchdog. It also skips entries whose stack is null or empty. Those are threads that exist in the snapshot but have nothing to show. If nothing remains it returns null, and the reporting branch then leaves the top exception without a cause, exactly as today.

Ordering matters for readability and for comparing two reports. `getAllStackTraces` returns a `HashMap`, whose iteration order is arbitrary. I sort the threads first. Sorting by name is tempting, but names are mutable and any thread may rename itself while the sort runs. An inconsistent comparator can make `Collections.sort` throw on the watchdog thread, which would kill it. Thread ids are fixed for a thread's lifetime and roughly follow creation order, so I compare `getId()` values. I write the comparison out by hand rather than using `Long.compare`, which is not available on older Android levels. The comparator is an anonymous class, like `ticker`, to match the file's style. The chain is built by walking the sorted list backwards, so the lowest id ends up directly under the main thread's exception.

The extra detail can be large in apps with many threads, so I add a constructor `ANRWatchDog(int timeoutInterval, boolean reportAllThreads)` and a final field for the flag. `ANRWatchDog(int)` delegates to it with `true`, and the no-argument constructor still delegates to `ANRWatchDog(int)` with `DEFAULT_ANR_TIMEOUT`. So every existing call keeps compiling. The default watchdog created by the Crashlytics helper picks up the richer report without any change there, which is the point of the task. Apps that want the old single-stack report pass `false`.

Two examples. Take an app with the main thread, the watchdog, a worker named "worker-A" with id 12 in state WAITING, and one named "worker-B" with id 15 in state RUNNABLE, while the main thread is blocked. Under the present lines the non-fatal is "ANR detected" with the main stack and `getCause()` returns null. Under the new lines the same top exception has as its cause a `ThreadStackTrace` with message "worker-A (WAITING)" and worker-A's frames. That link's cause is "worker-B (RUNNABLE)", whose cause is null. With `new ANRWatchDog(300, false)` the report is identical to today's, with no cause at all.

Some edge cases are worth naming. `Thread.getAllStackTraces` is a snapshot. A thread that dies between the snapshot and the report still appears with the frames it had, and `getState()` may then say TERMINATED, which is harmless. The branch that only logs "ANR detected, but Crashlytics is not initialized yet" does not collect anything, so the extra cost is paid once, right before the loop breaks. The interruption path in the catch block still sends "ANR Watchdog stopped" with the `InterruptedException` as cause; it is unrelated to thread collection and stays as it is. `initCause` is only called when the helper returns something. It is called on a fresh exception whose cause was never set, so it cannot throw `IllegalStateException`.

Nothing else has to change. The comment above `setStackTrace` about the main thread's stack stays accurate, because the top exception still carries exactly that stack. The class Javadoc claims the watchdog "logs an ANR to Crashlytics and stops", which becomes incomplete, so I extend it to mention the other threads and the opt-out. I add the `java.util` imports the helper needs: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. No log texts, key names or the "ANR detected" message change, so any dashboards keyed on them are unaffected.

A test should freeze the main thread with `freezeMainThread` on a short-timeout watchdog and capture the throwable handed to `logNonFatal`. It should assert that the top message is still "ANR detected". It should also assert that the cause chain contains a `ThreadStackTrace` for a helper thread the test starts and parks itself, labelled with that thread's name and state. It should check that neither the main thread nor the watchdog's "|ANR-WatchDog|" appears in the chain, and that the links come in increasing id order. A second case with `reportAllThreads` false should assert `getCause()` is null. The existing log-order assertion should keep passing unchanged.

Finally, the flag is read only on the watchdog thread after construction and is final, so it needs no volatile treatment. Unlike `tick`, which stays volatile because the UI thread writes it, the flag has no cross-thread handoff beyond the normal final-field guarantees of the constructor.

@@ -4,9 +4,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Watchdog timer that posts a handler to the UI thread every 5 seconds (by default) to make sure it's still operational. If the UI thread hasn't taken care
- * of that message after that interval, logs an ANR to Crashlytics and stops.
+ * of that message after that interval, logs an ANR to Crashlytics and stops. Unless disabled, the report also carries the stack traces of the other live
+ * threads, chained as causes after the main thread's stack trace, so that whatever the UI thread waits on shows up in the same report.
  */
 public class ANRWatchDog extends Thread
 {
@@ -17,6 +24,11 @@
 	private final Handler			uiHandler						= new Handler(Looper.getMainLooper());
 
 	private final int			    timeoutInterval;
+
+	/**
+	 * Whether an ANR report carries the stack traces of the other live threads as well.
+	 */
+	private final boolean			reportAllThreads;
 
 
 	/**
@@ -40,7 +52,18 @@
 
 	public ANRWatchDog(int timeoutInterval)
 	{
+		this(timeoutInterval, true);
+	}
+
+
+	/**
+	 * @param reportAllThreads whether an ANR report also carries the stack traces of every other live thread, chained as
+	 *            causes after the main thread's stack trace
+	 */
+	public ANRWatchDog(int timeoutInterval, boolean reportAllThreads)
+	{
 		this.timeoutInterval = timeoutInterval;
+		this.reportAllThreads = reportAllThreads;
 	}
 
 
@@ -88,7 +111,18 @@
 					RuntimeException primaryThreadStacktrace = new RuntimeException("ANR detected");
 					// The main thread's stack shows where the UI is stuck, not where the watchdog
 					// is.
-					primaryThreadStacktrace.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+					final Thread mainThread = Looper.getMainLooper().getThread();
+					primaryThreadStacktrace.setStackTrace(mainThread.getStackTrace());
+					if (reportAllThreads)
+					{
+						// A stuck main thread is often waiting on a lock or a result held by another
+						// thread, so the other stacks travel along as the cause chain.
+						final Throwable otherThreads = collectOtherThreadStackTraces(mainThread);
+						if (otherThreads != null)
+						{
+							primaryThreadStacktrace.initCause(otherThreads);
+						}
+					}
                     CrashlyticsHelper.logNonFatal(primaryThreadStacktrace);
 					// The watchdog stops after the first reported ANR, so a process reports at
 					// most one.
@@ -105,6 +139,48 @@
 
 
 	/**
+	 * Builds a chain of throwables holding the stack traces of all live threads except the main thread and the watchdog
+	 * itself, ordered by thread id. Returns null if there are none.
+	 */
+	private static Throwable collectOtherThreadStackTraces(final Thread mainThread)
+	{
+		final Thread watchDogThread = Thread.currentThread();
+		final Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+		final List<Thread> threads = new ArrayList<Thread>(stackTraces.keySet());
+		// Ids never change during a thread's life, unlike names, so the order stays consistent while sorting.
+		Collections.sort(threads, new Comparator<Thread>()
+		{
+			@Override
+			public int compare(Thread lhs, Thread rhs)
+			{
+				final long lhsId = lhs.getId();
+				final long rhsId = rhs.getId();
+				return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+			}
+		});
+
+		// Walk backwards so that the thread with the lowest id ends up at the head of the chain.
+		Throwable chain = null;
+		for (int i = threads.size() - 1; i >= 0; i--)
+		{
+			final Thread thread = threads.get(i);
+			if (thread == mainThread || thread == watchDogThread)
+			{
+				continue;
+			}
+			final StackTraceElement[] stackTrace = stackTraces.get(thread);
+			if (stackTrace == null || stackTrace.length == 0)
+			{
+				// A thread without frames has nothing to add to the report.
+				continue;
+			}
+			chain = new ThreadStackTrace(thread.getName() + " (" + thread.getState() + ")", stackTrace, chain);
+		}
+		return chain;
+	}
+
+
+	/**
 	 * Blocks the main thread for delayInMs. A delay longer than the watchdog timeout makes it
 	 * report an ANR.
 	 */
@@ -128,4 +204,25 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Carries the stack trace of one other thread in an ANR report. Its message names the thread and its state.
+	 */
+	private static class ThreadStackTrace extends RuntimeException
+	{
+		private ThreadStackTrace(String threadDescription, StackTraceElement[] stackTrace, Throwable next)
+		{
+			super(threadDescription, next);
+			setStackTrace(stackTrace);
+		}
+
+
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			// The stack trace is always replaced by the other thread's, so capturing the watchdog's is wasted work.
+			return this;
+		}
+	}
 }
